When the clinic month sale screen is reloaded, for example after the year or month changes, the earlier request may still be running. Whichever answer arrives last wins. A slow answer for the previous month can overwrite the subtitle, the summary amounts, the day list and the stored report bd id after the new month has already loaded. A late failure of an old request can also replace a good result with the error state. The screen should only ever show the answer to the most recent load, and the bd id forwarded when a day is opened must come from that same answer.

Today `loadData` sends a GET built from the current `clinicId`, `bdId`, `year` and `month` fields and passes an anonymous `ApiCallback` to `execute`. Nothing ties that callback to the call that created it. When `onResponse` runs, it writes the subtitle and summary, overwrites `reportBdId` and, since `pageNo` is 1, shows the list. `onError` always calls `view.showError()`. `reload` resets `pageNo` and calls `loadData` again without doing anything about a request that may still be in flight.

That leaves a race. Suppose the fragment sets year 2024 and month 3, loads, then switches to month 4 and reloads before the March answer has come back. If April answers first and March second, the March callback still runs in full. The title already reads April, because `setTitleText(dateTitle)` ran at the start of the second `loadData`. Yet the subtitle, the amounts and the list now show March, and `reportBdId` holds March's bd_id. If March fails late instead, the April list is replaced with the error state. The existing comment even states that `reportBdId` is "overwritten on every response", so the stale overwrite follows directly from the design.

I tag each call with a number. A private `requestSeq` counter is incremented at the top of `loadData`, and the value is captured in a final local `seq`, which the anonymous callback can read. Both callback methods compare `seq` with the current `requestSeq`. If they differ, a newer `loadData` call has happened, and the callback leaves the view and `reportBdId` alone. In the earlier example, the April call gets 2 and the March call gets 1. When March's answer arrives after April's, 1 differs from 2 and it is dropped, so the screen and `reportBdId` stay on April. When the answers arrive in the natural order, March's answer is dropped as well, because April's call has already raised the counter to 2, and April is shown once it arrives.

The code also suggests another route: cancelling the earlier request, since it is sent with `.tag(this)`. I don't pick it. The cancel API of the HTTP helper is not used here, and cancelling probably ends in `onError` for the cancelled call anyway, which would need the same guard. Comparing a counter also holds up if a callback is already queued when the new call starts. It needs nothing beyond plain Java and works for both endpoint families that `modelType` selects.

In `onError` I keep `super.onError(msg)` ahead of the check. The base class probably shows the message and ends the loading state it was given in its constructor, and skipping that for a superseded call could leave a dialog or indicator hanging. Only `view.showError()` is skipped for old calls, so an earlier failure cannot cover a newer result. The `pageNo == 1 ? view : null` argument stays as it is.

I deliberately do not clear `reportBdId` when a new load starts. Until the new answer arrives, the list on screen is still the previous one, and its days belong with the previous bd_id. With the guard, `reportBdId` and the displayed list always come from the same response, which is the pairing `openDayDetail` relies on. Before any response has arrived, `reportBdId` is still null, as its comment there says.

Several comments have to change. The class header says that each response stores its bd_id, which becomes true only of the current request's response. The comment above the `reportBdId` assignment has to drop "on every response" and explain that only the current request reaches that point. The new field gets its own short comment explaining what a mismatch means.

A test should drive two `loadData` calls with a stubbed request layer and complete them in reverse order. It should then assert that `showList`, `setSubtitle` and `setSummaryText` received only the second call's data, and that `openDayDetail` forwards the second call's bd_id. A second case should fail the first call after the second one succeeds and check that `showError` is never called. A single call, successful or failing, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads one clinic's per-day sales for a given year and month into a
  * ClinicSingleSaleMonthFragment, showing order count, finish flag and amounts, and opens a day
  * report when a day is tapped. The setters for clinic id, title, year, month and model type must
- * be called before loadData, because the request reads those fields. Each response stores its
- * bd_id in reportBdId, which openDayDetail then forwards, so a day carries the report's bd id only
- * after a response has arrived.
+ * be called before loadData, because the request reads those fields. Only the answer to the latest
+ * loadData call reaches the view; answers to earlier calls that arrive later are dropped. That
+ * answer stores its bd_id in reportBdId, which openDayDetail then forwards, so a day carries the
+ * report's bd id only after a response has arrived.
  */
 package com.evvotix.guanxiaoai.workbench.bloodreport;
 
@@ -32,11 +33,19 @@
     private String reportBdId;
     private int modelType;
     /**
+     * Counts loadData calls; a callback whose number no longer matches belongs to a superseded
+     * request (for instance an earlier month) and must not touch the view or reportBdId.
+     */
+    private int requestSeq;
+    /**
      * Page index; only while it is 1 is the view handed to the callback and the list shown.
      */
     private int pageNo = 1;
 
     public void loadData() {
+        // Any request still in flight is superseded from here on; its callbacks compare against
+        // this number and leave the view alone.
+        final int seq = ++requestSeq;
         // The title is set before the request goes out, so it shows while the data loads.
         view.setTitleText(dateTitle);
 
@@ -52,6 +61,11 @@
                 .execute(new ApiCallback<HttpModel<BloodClinicMonthReportDateBean>>(pageNo == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<BloodClinicMonthReportDateBean> model) {
+                        if (seq != requestSeq) {
+                            // A newer loadData call has been made; this answer is for parameters
+                            // the view no longer shows.
+                            return;
+                        }
                         BloodClinicMonthReportDateBean reportDateBean = model.data;
                         // The subtitle combines the month's order count with the report's finish
                         // flag.
@@ -61,8 +75,8 @@
                         view.setSummaryText(model.data.getFact_amount(), reportDateBean.getOrder_amount());
 
                         List<BloodClinicMonthReportDateBean.ListBean> reportDateList = reportDateBean.getList();
-                        // This field is overwritten on every response, even when pageNo is not 1,
-                        // so it always reflects the latest report.
+                        // Only the current request gets here, so this field always comes from the
+                        // same response as the list on screen, even when pageNo is not 1.
                         reportBdId = reportDateBean.getBd_id();
                         if (pageNo == 1) {
                             // A null or empty list shows the empty state, and the list is still
@@ -79,6 +93,11 @@
                     @Override
                     protected void onError(@NotNull String msg) {
                         super.onError(msg);
+                        if (seq != requestSeq) {
+                            // A failure of a superseded request must not replace the newer
+                            // result with the error state.
+                            return;
+                        }
                         view.showError();
                     }
                 });
